The chat list jumps to its end whenever a message is inserted, even when the user has scrolled up to read something older. In a busy room this makes the history almost unreadable, because each new message pulls the reader away. The list should stay where the user has left it after dragging it up, and go back to moving along with new messages once the user returns to the end. Sending a message should still bring the list down to it, and coming back to the screen should still show the latest messages.

The data observer attached to the adapter calls smoothScrollToPosition on every onItemRangeInserted, with adapter.getItemCount() as the target and no condition in front of it. That suits someone watching the conversation live. It works against someone who has gone back to look for an earlier message, because the observer never asks where the list stands or whether the user moved it there on purpose.

Take a list of forty messages with the reader looking at positions 10 to 18. A new message arrives at position 40, so getItemCount() gives 41, and the present code starts a smooth scroll toward 41. The reader loses the place and has to drag back, only to be pulled down again by the next arrival. The same thing can happen while a finger is still on the list, so the scroll competes with the drag.

The obvious remedy is to look at the last visible position inside onItemRangeInserted and scroll only if it is near the end. I don't trust that here. Messages probably arrive in a burst when the screen first loads, and during that burst the layout lags behind the item count, so the check would say the list is not at the end and the scrolling would stop half way. Opening the keyboard is a similar trap: it can shrink the list and push the last message out of view although the user never scrolled.

What matters is the user's intent, and the clearest sign of it is a drag. So I keep a boolean, followNewMessages, that starts as true. A scroll listener turns it off when the state becomes SCROLL_STATE_DRAGGING, and turns it on again when the list comes to rest in SCROLL_STATE_IDLE with the last item in view. Scrolls started by the observer never pass through the dragging state, so they cannot switch following off, however many inserts come in a row.

For the end test I compare findLastVisibleItemPosition() with adapter.getItemCount() - 1. I use the last visible item and not the last completely visible one, because a message taller than the list would never count as completely visible and following could then never resume. An empty list works too: the position is -1 and the count minus one is also -1, so the comparison holds and following stays on.

With the same forty messages, the reader's drag sets the flag to false, and coming to rest at 10 to 18 leaves it there because 18 is less than 39. The message at position 40 is inserted and nothing moves. If the reader then drags down until position 40 is visible, the list rests with 40 >= 40, the flag becomes true, and the next message at 41 scrolls the list toward 42 just as it does now.

The refresh of the previous item must not depend on the flag. When positionStart equals getItemCount() - 1, the item before it is rebound, and that concerns how that row looks, not where the list is. It stays outside the new condition, so in the example item 39 is still refreshed even though the list holds still. The comment above the observer says that each insert scrolls, which stops being true, so it has to be reworded while its example about five items stays.

Two moments need the flag set explicitly. When the user sends a message from further up, they expect to see it appear, so I set the flag to true just before presenter.sendMessage. It has to come before the call because the local insert may be delivered during it. The other is onStart: adapter.startListening() probably fills the list afresh after a stop, and with following still off the user would come back to the oldest messages. Setting the flag to true ahead of that call keeps today's result, where a return ends at the latest message. The drawer opens this screen by its page type, and that entry needs nothing new.

Some limits are worth accepting. If a message arrives while the finger is down at the very end, following is off at that instant, and the list may rest one item short of the end, so the user has to nudge it down to resume. Scrolling with a mouse wheel probably doesn't report a dragging state, so it keeps the present behaviour. I also leave the scroll target as it is, since changing it is a separate matter.

A test should pin down four cases: an insert with the list untouched scrolls to the end; an insert after a drag upward leaves the first visible position alone and still rebinds the previous item; dragging back to the end makes the next insert scroll again; and sending from further up brings the list down. A stop and start after a drag upward is worth a fifth, because it rests on how the adapter refills itself, which I still have to check on a device.

@@ -3,7 +3,9 @@
  * initialized nor configurable; otherwise it wires the message list to the presenter's adapter and
  * opens the connection. The adapter listens only between onStart and onStop. dataLoaded swaps the
  * loading indicator for the list and input and then requests the banner ad. Both back and
- * onDestroy close the connection.
+ * onDestroy close the connection. The list moves along with new messages until the user drags it
+ * away from the end, and does so again once the end is reached, a message is sent or the screen
+ * is started anew.
  */
 package com.sollavo.v2.activities;
 
@@ -50,6 +52,13 @@
     RecyclerView listOfMessages;
 
     LinearLayoutManager mManager;
+
+    /**
+     * True while the list should scroll to newly inserted messages. Turned off when the user
+     * drags the list, so that older messages can be read in peace.
+     */
+    boolean followNewMessages = true;
+
     /**
      * Presenter for this activity.
      */
@@ -84,12 +93,21 @@
         listOfMessages.setLayoutManager(mManager);
         adapter = presenter.getAdapter(this);
         listOfMessages.setAdapter(adapter);
-        // Each insert scrolls toward the end of the list. Example: with five items and a new one
-        // at position 4, item 3 is rebound as well.
+        listOfMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateFollowNewMessages(newState);
+            }
+        });
+        // An insert scrolls toward the end of the list only while new messages are followed. The
+        // previous item is refreshed either way. Example: with five items and a new one at
+        // position 4, item 3 is rebound as well.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mManager.smoothScrollToPosition(listOfMessages, null, adapter.getItemCount());
+                if (followNewMessages) {
+                    mManager.smoothScrollToPosition(listOfMessages, null, adapter.getItemCount());
+                }
                 // Refresh the previous item when a message is appended at the end.
                 if (positionStart == adapter.getItemCount() - 1)
                     adapter.notifyItemChanged(positionStart - 1);
@@ -113,6 +131,8 @@
         // shows the name dialog.
         presenter.checkForUserNamer();
         presenter.updateMessageHint(message);
+        // Coming back to the screen shows the latest messages, wherever the list was left.
+        followNewMessages = true;
         // Paired with stopListening in onStop, so the adapter receives updates only while the
         // screen is visible.
         adapter.startListening();
@@ -138,6 +158,27 @@
         super.setupStationSpinner();
         // The base class creates the station spinner, and this screen hides its container.
         spinnerParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides from the scroll state whether the list keeps moving to new messages. Only a drag by
+     * the user stops it; scrolls started by this screen never do.
+     *
+     * @param scrollState one of the RecyclerView.SCROLL_STATE_ values.
+     */
+    private void updateFollowNewMessages(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followNewMessages = false;
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isLastMessageVisible()) {
+            followNewMessages = true;
+        }
+    }
+
+    /**
+     * A partly visible last message counts too, as a long one may never fit the list completely.
+     */
+    private boolean isLastMessageVisible() {
+        return mManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
     protected void setToolbarTitle() {
@@ -192,6 +233,8 @@
             if (!TextUtils.isEmpty(message.getText().toString())) {
                 final String messageText = message.getText().toString();
 
+                // Set before sending, so the list scrolls to the user's own message.
+                followNewMessages = true;
                 presenter.sendMessage(this, messageText);
                 // The text is handed to the presenter before the field is cleared.
                 message.setText("");
